A specification with many values takes over the management list. Its row always prints every value, so one with dozens of sizes or colours pushes the next specifications, and their edit and delete actions, far down the screen. A row with more than eight values should open in a short form that shows the first few and says how many are left out. A tap on that hint should show all of them, and another tap should fold the row again. Rows with eight values or fewer must look as they do now, and setting the list again should not fold specifications it still contains.

The row binding sizes its string array from the whole value list and copies every entry's text into it, and the inner grid gets an adapter over that array. Nothing limits it, so the number of cells always equals the number of values. MyGridView is probably a grid that grows to its full height inside a scrolling list, which is the usual reason for such a class, and then row height follows directly from the value count. One large specification is enough to make the screen hard to scan.

The limit belongs in this adapter, because it is the place that turns a Specification into cells. The activity only constructs the adapter and passes it a list through setListData, so it can stay as it is. A fixed-height grid that scrolls inside the row would be another route, but nested scrolling in a list is awkward on a touch screen and gives no hint of how much is hidden. Reserving one ordinary cell for the toggle also avoids any new layout or view id: it uses the same R.layout.item_spec_value as the values.

I set the collapsed size to eight cells, counting the hint. A list longer than eight shows seven values and then a cell such as "+5". Because the hint takes the place of a value, a list of exactly eight is shown in full, and the smallest hint that can appear is "+2". That avoids the silly case where a cell says "+1" in the very spot where the missing value would have fitted.

Take a specification with twelve values. Under the present lines sv has length 12 and the grid shows twelve cells. Under the new ones total is 12, collapsible is true and shown is 7, so sv has length 8: seven value texts and "+5" at index 7. After a tap on that cell shown becomes 12, sv has length 13, and index 12 holds the minus sign that folds the row. With three values, total and shown are both 3, the array has length 3, and the cells are the same as today.

The adapter has to remember which rows are open, since views are recycled and a flag kept on a view would travel to another specification. I keep a set of Specification objects rather than row positions, because a position points at a different item as soon as something is deleted above it. The set compares by identity. I don't want to rest on how Specification defines equality, or on names being unique, and the object held by the adapter is the same one that each bind gets from getItem.

Identity has a consequence in setListData. If the activity passes a list holding the same objects, perhaps after taking one out, the open rows should stay open, so I carry over exactly those that are in the incoming list. If it passes freshly loaded objects, none match and the rows start folded, which is a reasonable state after a reload. Building the carried-over collection anew also drops deleted specifications, so the set doesn't hold on to them. A null list has to go on working there, because getCount already treats null as empty, so the loop is guarded.

The tap is handled by an item click listener on the inner grid, set on every bind just like the edit and delete listeners, so a recycled row always toggles the item it currently shows. The listener reacts only when the row is collapsible and the position equals shown, which is the index of the last cell in both states. Deciding by position rather than by text matters, because a real value could itself read "+5". Toggling updates the set and calls notifyDataSetChanged, which rebinds the rows through the normal path, and each bind already creates a new ArrayAdapter, so no old cells linger.

Two details of the present behaviour move slightly. The comment by the array says each entry of the value list must be a SpecificationValue or the cast throws; in a folded row only the seven displayed entries are cast, so that comment should speak of shown entries. Taps on ordinary value cells now reach a listener that ignores them, which may give the platform's click sound but does nothing else. An empty list still yields a zero-length array and an empty grid.

One thing still has to be checked on a device: that MyGridView lets item clicks through. If it only changes measuring, they arrive normally. If it swallows touch events, the hint cell would show but not respond.

A test should pin the boundary first: eight values give eight value cells and no hint, nine give seven values and "+2". It should then click the last cell and expect all nine values plus the folding cell, and click that to return to eight cells. A further case should open one specification, call setListData with a shorter list that still contains the same object, and expect it to stay open, while a list of new objects comes up folded.

@@ -1,12 +1,14 @@
 /*
  * Lists specifications for SpecManagerActivity. Each row shows the name, edit and delete actions
- * that hand the row's Specification back to the activity, and a grid of its value texts.
+ * that hand the row's Specification back to the activity, and a grid of its value texts. A long
+ * grid starts collapsed; its last cell expands and collapses it.
  */
 package com.mellavo.manager.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -18,18 +20,41 @@
 import com.mellavo.manager.utils.ViewHolder;
 import com.mellavo.manager.views.MyGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecManagerAdapter extends BaseAdapter {
 
+    // Most cells a collapsed value grid takes up, counting the "+n" cell.
+    private static final int COLLAPSED_CELLS = 8;
+    // Minus sign in the last cell of an expanded grid.
+    private static final String COLLAPSE_TEXT = "\u2212";
+
     private SpecManagerActivity context;
     private List<Specification> listData;
+    // Specifications whose row is expanded, compared by identity.
+    private final Set<Specification> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Specification, Boolean>());
 
     public SpecManagerAdapter(SpecManagerActivity context) {
         this.context = context;
     }
 
     public void setListData(List<Specification> listData) {
+        // Only specifications that are in the new list too stay expanded.
+        List<Specification> kept = new ArrayList<Specification>();
+        if (listData != null) {
+            for (Specification item : listData) {
+                if (expanded.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        expanded.clear();
+        expanded.addAll(kept);
         this.listData = listData;
         notifyDataSetChanged();
     }
@@ -74,16 +99,40 @@
                 context.specDelete(item);
             }
         });
-        // Value texts are copied into an array for a plain ArrayAdapter. Each entry of the spec
-        // value list must be a SpecificationValue, or the cast throws ClassCastException. An empty
-        // list gives an empty grid.
-        String[] sv = new String[item.getSpecValueList().size()];
-        for (int j=0;j<sv.length;j++) {
+        // A list that does not fit the collapsed grid gets one extra cell after the shown values:
+        // "+n" for the n values left out, or the collapse sign when all of them are shown.
+        final int total = item.getSpecValueList().size();
+        final boolean collapsible = total > COLLAPSED_CELLS;
+        final int shown = collapsible && !expanded.contains(item) ? COLLAPSED_CELLS - 1 : total;
+        // Value texts are copied into an array for a plain ArrayAdapter. Each shown entry of the
+        // spec value list must be a SpecificationValue, or the cast throws ClassCastException. An
+        // empty list gives an empty grid.
+        String[] sv = new String[collapsible ? shown + 1 : shown];
+        if (collapsible) {
+            sv[shown] = shown < total ? "+" + (total - shown) : COLLAPSE_TEXT;
+        }
+        for (int j=0;j<shown;j++) {
             sv[j] = ((SpecificationValue) item.getSpecValueList().get(j)).getValue();
         }
         // A new ArrayAdapter is set on every bind, so the inner grid never keeps values from a row
         // this view showed before.
         mSpecValueGrid.setAdapter(new ArrayAdapter<String>(context, R.layout.item_spec_value, sv));
+        // The toggle is known by its position, as a value may have the same text.
+        mSpecValueGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                if (collapsible && position == shown) {
+                    toggleExpanded(item);
+                }
+            }
+        });
         return view;
     }
+
+    private void toggleExpanded(Specification item) {
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+        notifyDataSetChanged();
+    }
 }
